Cleaning up after a home screen test is fragile. If closing the home fails, the experiments the test switched on stay on, and the next cleanup tries the same broken home again. A home that its test has already closed through its controller gets closed a second time. The pause and shop entry tests switch their experiments off while the home is still open, and the shop one can miss it altogether. One test's trouble should not reach the next: closing happens at most once, and afterwards every experiment used here is off, including for other classes that run this cleanup.

The cleanup after each test does two jobs in a row: it calls closeHome, then resets the cross-sell flag and the prepaid shop categories. Nothing protects the second job from the first. If closing the home throws, the two resets are skipped and both values stay as the test set them. Whatever runs next in the same process then probably starts with an offer experiment on that it never asked for.

closeHome has a related weakness. It runs pause, stop and destroy on the controller and only then sets home to null. The field is static, so when one of those three calls throws, the reference outlives the test. The cleanup after the next test finds it non-null and tries to close the same broken home again. One real failure can then show up as several, and the later ones point at tests that did nothing wrong.

The null check is also the only question closeHome asks. I know that other test classes call pause, stop and destroy directly on this static field, and that at least one sets it to null by hand. If a class destroys the home and does not clear the field, the next closeHome takes a destroyed activity through pause again. Its fragments are gone by then, so this probably throws. Even if it did not, it would run lifecycle callbacks that no real device delivers.

The pause and shop entry tests handle their experiments in a different way, each with its own finally block. That block runs before the cleanup method, so the flag goes off while the home is still open with its More tab showing. The cross-sell flag goes the other way round, after the home has closed. I prefer the second order, because an open screen should not see its experiment change underneath it as a side effect of tidying up.

The shop test also has a real hole. It switches its flag on, then saves the downloaded shop address, and only then enters the try. If saving throws, the finally block is never reached and the shop entry stays on for later tests. I could move the try up one line, but that fixes one test and leaves the ordering problem in both. Since the cleanup method runs whether a test passes or fails, the resets belong there, and both try blocks can go.

So the cleanup method closes the home inside a try and does all its resets in the finally: the two it has today plus the pause flag and the shop entry flag. An exception from closing still propagates and still fails the test, so no failure is hidden. The only difference is that the resets happen first. I considered resetting before closing, which needs no try at all, but that would switch experiments off under an open home, which is the very order I want to get away from.

In closeHome I copy the reference to a local and clear the field before touching the activity. Clearing it in a finally would also work, but letting go first is shorter and leaves no path on which the field keeps a half-closed home. The lifecycle calls then run only if the activity is not destroyed yet. The final await still runs whenever there was a home, so a caller that destroyed the home itself and then calls closeHome still gets its pending work drained.

Take a test that opens a home and calls pause, stop and destroy on it. Under the present lines closeHome sees a non-null home and calls pause on the destroyed activity. Under the new lines isDestroyed is true, the three calls are skipped, the await runs and home is null. Now take an ordinary open home whose stop throws. Today home stays set and the cross-sell flag keeps the value true if the test switched it on. With the change home is already null, all four resets run, and the exception from stop is what the test reports.

Callers of closeHome need nothing new. A home that is only paused and stopped is not destroyed, so it goes through the same three calls as it does now. With no home there is still nothing to do. One class runs this cleanup method on an instance of its own, and for it there is a visible difference: the pause and shop entry flags are now switched off as well. Off is the value both tests already restored, so I expect that to be harmless, though it is worth a look at what that class relies on.

I am leaving the saved shop address alone. The shop test writes it through saveDownloadedValues and nothing in these lines puts the old value back. I do not know whether saving an empty text would clear it or merely add nothing, and whether starting a new session resets it still has to be checked. Guessing at that call would risk swapping one leftover for another, and with the entry's flag off the address probably has no visible effect.

The bodies of the two tests keep every check they have. The pause test still goes through the refused password, the accepted one and the wait for the pause page. The shop test still compares the token and the target of the opened page. They only lose a level of indentation along with the try and finally around them.

Two new cases pin down the closing itself. One closes an open home and expects the activity to be destroyed and the field to be null. The other destroys the home through its controller first, then calls closeHome twice and expects null each time, which covers both the already destroyed home and the absent one. I do not add a case for a close that throws, because it would need a home rigged to fail, and the order of statements in closeHome makes that path easy to read.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,26 @@
 
     @After
     public void tearDown() throws Exception {
-        closeHome();
-        Apptimize.setFeatureFlagOn(ApptimizeFlags.ENABLE_SHOP_CROSS_SELL_OFFER.getFeatureFlag(), false);
-        Apptimize.setVariableValue(au.com.velnelor.express.moa.apptimize.ApptimizeListOfStrings.SHOP_CONTENT_CATEGORIES_PREPAID.getDynamicKey(), null);
+        try {
+            closeHome();
+        } finally {
+            // the experiments go off once the home is closed, and also when closing it fails
+            Apptimize.setFeatureFlagOn(ApptimizeFlags.ENABLE_SHOP_CROSS_SELL_OFFER.getFeatureFlag(), false);
+            Apptimize.setFeatureFlagOn(ApptimizeFlags.VELNELOR_PAUSE.getFeatureFlag(), false);
+            Apptimize.setFeatureFlagOn(ApptimizeFlags.SHOP_MORE_MENU_ITEM.getFeatureFlag(), false);
+            Apptimize.setVariableValue(au.com.velnelor.express.moa.apptimize.ApptimizeListOfStrings.SHOP_CONTENT_CATEGORIES_PREPAID.getDynamicKey(), null);
+        }
     }
 
     public static void closeHome() throws Exception {
-        if (home != null) {
-            home.pause().stop().destroy();
-            home = null;
+        ActivityController<LandingActivity> closing = home;
+        // let go of first: a home that fails to close is not closed again after the next test
+        home = null;
+        if (closing != null) {
+            // a test may have closed its home itself, through the controller
+            if (!closing.get().isDestroyed()) {
+                closing.pause().stop().destroy();
+            }
             TestSession.await(() -> true);
         }
     }
@@ -470,21 +482,17 @@
         au.com.velnelor.express.moa.util.MultiServiceUtil.clearSelection();
         LandingActivity activity = FirstOpenJobsTest.autoAccountToHome(backend, "0412000050");
         Apptimize.setFeatureFlagOn(ApptimizeFlags.VELNELOR_PAUSE.getFeatureFlag(), true);
-        try {
-            Finger.tap(menuRow(moreTab(activity), Menu.VELNELOR_PAUSE));
-            TestSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            VelnelorPauseActivity pause = Robolectric.buildActivity(VelnelorPauseActivity.class,
-                    FirstOpenJobsTest.started(shadowOf(activity), VelnelorPauseActivity.class)).setup().visible().get();
-            TestSession.await(() -> shadowOf(pause).peekNextStartedActivity() != null);
-            LoginActivity login = FirstOpenJobsTest.openLogin(FirstOpenJobsTest.started(shadowOf(pause), LoginActivity.class));
-            FirstOpenJobsTest.logInRefused(login, "kim.subs@example.com");
-            FirstOpenJobsTest.logIn(login, "kim.subs@example.com", "Secret-123");
-            TestSession.await(login::isFinishing);
-            TestSession.await(() -> PrepaidJobs.fragment(pause, VelnelorPauseWebFragment.class) != null);
-            assertTrue(MyAccountAuth.isLoggedIn());
-        } finally {
-            Apptimize.setFeatureFlagOn(ApptimizeFlags.VELNELOR_PAUSE.getFeatureFlag(), false);
-        }
+        Finger.tap(menuRow(moreTab(activity), Menu.VELNELOR_PAUSE));
+        TestSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        VelnelorPauseActivity pause = Robolectric.buildActivity(VelnelorPauseActivity.class,
+                FirstOpenJobsTest.started(shadowOf(activity), VelnelorPauseActivity.class)).setup().visible().get();
+        TestSession.await(() -> shadowOf(pause).peekNextStartedActivity() != null);
+        LoginActivity login = FirstOpenJobsTest.openLogin(FirstOpenJobsTest.started(shadowOf(pause), LoginActivity.class));
+        FirstOpenJobsTest.logInRefused(login, "kim.subs@example.com");
+        FirstOpenJobsTest.logIn(login, "kim.subs@example.com", "Secret-123");
+        TestSession.await(login::isFinishing);
+        TestSession.await(() -> PrepaidJobs.fragment(pause, VelnelorPauseWebFragment.class) != null);
+        assertTrue(MyAccountAuth.isLoggedIn());
     }
 
     @Test
@@ -492,17 +500,13 @@
         Backend backend = TestSession.signIn("jo.citizen@example.com", POSTPAID);
         Apptimize.setFeatureFlagOn(ApptimizeFlags.SHOP_MORE_MENU_ITEM.getFeatureFlag(), true);
         au.com.velnelor.express.general.util.CMS.saveDownloadedValues("shop.menu.item.url=https://shop.example/phones\n");
-        try {
-            LandingActivity activity = openHome();
-            Finger.tap(menuRow(moreTab(activity), Menu.VELNELOR_SHOP));
-            TestSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            android.net.Uri shop = shadowOf(activity).getNextStartedActivity().getData();
-            // the sign-on page gets the token the back end gave the customer and the shop page to open
-            assertEquals(SupportEndpoints.of(backend).supportTokens.values().iterator().next(), shop.getQueryParameter("token"));
-            assertEquals("https://shop.example/phones", shop.getQueryParameter("target"));
-        } finally {
-            Apptimize.setFeatureFlagOn(ApptimizeFlags.SHOP_MORE_MENU_ITEM.getFeatureFlag(), false);
-        }
+        LandingActivity activity = openHome();
+        Finger.tap(menuRow(moreTab(activity), Menu.VELNELOR_SHOP));
+        TestSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        android.net.Uri shop = shadowOf(activity).getNextStartedActivity().getData();
+        // the sign-on page gets the token the back end gave the customer and the shop page to open
+        assertEquals(SupportEndpoints.of(backend).supportTokens.values().iterator().next(), shop.getQueryParameter("token"));
+        assertEquals("https://shop.example/phones", shop.getQueryParameter("target"));
     }
 
     @Test
@@ -641,4 +645,30 @@
         assertNotNull(card);
         assertTrue(card.getView().isShown());
     }
+
+    @Test
+    public void closingTheHomeDestroysItAndLetsGoOfIt() throws Exception {
+        signInTo(PREPAID);
+        LandingActivity activity = openHome();
+        assertFalse(activity.isDestroyed());
+
+        closeHome();
+        assertTrue(activity.isDestroyed());
+        assertNull(home);
+    }
+
+    /** A test may close its home itself, through the controller; closing it after the test then only lets go of it. */
+    @Test
+    public void aHomeItsTestHasClosedIsNotClosedAgain() throws Exception {
+        signInTo(PREPAID);
+        LandingActivity activity = openHome();
+        home.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+
+        closeHome();
+        assertNull(home);
+        // and with no home there is nothing to close
+        closeHome();
+        assertNull(home);
+    }
 }
